A selector with no case of its own silently draws the icon selection screen's back body. That happens for 29, which is intended, but also for values like 5 or 40. A mistyped selector in one of the profile screens' singleton fields would therefore show the wrong icon-selection back button instead of failing. I want out-of-range selectors refused when the instance is built, with a message that names the bad value and the accepted range. Callers should also be able to check a value up front. Selectors 8 to 29 must keep drawing exactly what they draw today.

Today the class keeps an int selector and dispatches on it in `invoke` through a plain switch. Cases 8 to 28 each call one singleton body. The default branch calls `ComposableSingletons$IconSelectionScreenKt.backContent$lambda$0`. That default does two jobs. It is the intended home of 29, and it also catches every other int. The top comment says this outright: 29, 5 or 40 all land on the default branch. The comment above the default adds that selectors below 8 or above 28 draw the same back body.

That fallback is the weakness. The profile screens build their singletons with literal selectors such as `new PrivilegeSettingsContent(10)` or `new PrivilegeSettingsContent(29)`. A slip in one of those literals, or a new body added without a matching case, compiles, constructs and draws something plausible. The result is a back arrow in the wrong place, and nothing signals the mistake. The selector is fixed at construction and the field is final, so the constructor is the natural place to decide whether a value means anything.

My plan has four parts. Add two public constants for the lowest and highest selectors with a body, 8 and 29. Add a public static check that a caller can use before building an instance. Make the constructor throw IllegalArgumentException for anything outside that range. The message names the selector and both bounds, for example "Unknown selector 40, expected 8 to 29".

Once the constructor rejects out-of-range values, 29 can no longer share the default branch, so it gets a case of its own that calls the same icon-selection back body as before. The default branch then has no legitimate input. It throws IllegalStateException naming the selector, so it fails loudly instead of falling back to a body nobody asked for.

I considered validating inside `invoke` instead, but that is the wrong moment. `invoke` runs during composition, possibly long after the singleton field was initialised. A constructor failure surfaces when the holding class is first loaded, which is much closer to the mistake. I also considered replacing the int with an enum. That would change the constructor's signature, and the screens call the int constructor directly, so I keep the int and only add the check.

Keeping the old fallback for unknown values and merely adding the query method would leave the silent misdraw in place. The point is that an unknown selector must not produce a picture. Since the task asks for rejection, the behaviour change for out-of-range values is intended.

Here are two concrete inputs. With `new PrivilegeSettingsContent(29)` followed by `invoke(composer, 0)`, the present code reaches the default branch and draws the icon selection screen's back body. The new code constructs fine because 29 equals the upper bound, then takes the explicit case 29 and draws the same body. With `new PrivilegeSettingsContent(40)`, the present code builds an instance whose `invoke` also draws that back body. The new code throws IllegalArgumentException from the constructor, and no instance exists. Selector 5 behaves the same way, and the check returns false for both 5 and 40.

The bounds are inclusive on both ends. Eight is the edit-profile content screen's back body and twenty-nine the icon screen's, so 7 and 30 are the first values rejected. Every selector the screens pass falls in 9 to 29, and 8 and 17 are probably built elsewhere, so all existing construction sites keep working unchanged. The unboxing of the second argument still happens before the switch. A null or non-Integer `changed` still throws exactly as the comment near it describes.

Several comments become false and need mending. The file-top comment promising that 29, 5 or 40 land on the default branch must go. The comment above the default about selectors below 8 or above 28 must be replaced with one explaining why that branch is now unreachable. The class Javadoc and the field's Javadoc gain a sentence about the constructor's check. The comment contrasting 8, 21 and 29 as three screens' back bodies stays accurate, since 29 still draws the icon screen's back body.

A test should construct every selector from 8 to 29 and confirm none throws. It should assert that 7, 30, 0 and a negative value throw IllegalArgumentException, with the message containing the value and the bounds. It should check the static query at both bounds and just outside them. It should also confirm that an instance built with 29 still reaches the icon selection back body rather than the default branch.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds one selector, fixed when it is built, so it always draws the same body;
  * invoke unboxes its second argument into the changed flags and passes both arguments on
- * unchanged, returning whatever that body returns. The dispatch is a plain switch, so any selector
- * without a case of its own, such as 29, 5 or 40, lands on the default branch.
+ * unchanged, returning whatever that body returns. Only selectors 8 to 29 have a body; any other
+ * value, such as 5 or 40, is rejected when the instance is built instead of drawing a body that
+ * was never asked for.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -13,17 +14,36 @@
 /**
  * Forwards a two-argument composable lambda (composer, changed) to the profile screens'
  * singleton body chosen by {@code selector}: 8 to 17 for the edit-profile content screen, 18 to
- * 24 for the edit-profile screen and 25 to 29 for the icon selection screen.
+ * 24 for the edit-profile screen and 25 to 29 for the icon selection screen. Any other selector
+ * is refused by the constructor with an IllegalArgumentException.
  */
 public final class PrivilegeSettingsContent implements bd.p_2 {
+    /** Lowest selector with a body of its own, the edit-profile content screen's back body. */
+    public static final int MIN_SELECTOR = 8;
+
+    /** Highest selector with a body of its own, the icon selection screen's back body. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
      * Public and final, so it can be read but not changed after construction; the switch below
-     * reads nothing else to choose the body.
+     * reads nothing else to choose the body. The constructor only accepts MIN_SELECTOR to
+     * MAX_SELECTOR, so every stored value has a case of its own.
      */
     public final int selector;
 
     public PrivilegeSettingsContent(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether {@code selector} names one of the singleton bodies this class can draw, so
+     * a caller can check a value before building an instance.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -81,10 +101,12 @@
                 return ComposableSingletons$IconSelectionScreenKt.defaultTextContent$lambda$0((g2.m) object, changed);
             case 28:
                 return ComposableSingletons$IconSelectionScreenKt.emptyIconContent$lambda$0((g2.m) object, changed);
-            // Covers 29, the icon selection screen's back body, and also every value with no case
-            // above, so selectors below 8 or above 28 draw this same back body.
+            case 29:
+                return ComposableSingletons$IconSelectionScreenKt.backContent$lambda$0((g2.m) object, changed);
+            // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, and each of those has a
+            // case above, so this branch is reached only if that check and the cases drift apart.
             default:
-                return ComposableSingletons$IconSelectionScreenKt.backContent$lambda$0((g2.m) object, changed);
+                throw new IllegalStateException("No body for selector " + this.selector);
         }
     }
 }
